Sending custom data can end without a trace. If signing the payload fails, nothing is posted and nothing is logged. If neither signed nor unsecured data exists, the caller's callback never runs. File uploads start with no log entry. These silent cases are hard to diagnose from device logs.

In sendCustomData the request listener is asked to sign an empty parameter map. The anonymous UjetTokenCallback has an empty onError, so a signing failure posts nothing and leaves nothing in the log. In onToken, a non-null token posts the signed data and customData posts the unsecured data, each independently. When either part is missing there is a warning. When both are missing there are two separate warnings, but nothing says the overall result: nothing went out and the TaskCallback passed in, for example by the call recorder, will not be invoked. Reading the log later, one cannot tell whether zero, one or two posts were made. The upload path is quieter still: uploadFile hands a RequestTask to taskRunner's executor with no log line at all.

I want the logging to state the outcome, so I keep the existing warnings and add a few lines around them. onError gets a warning that signing failed and no custom data is sent. In onToken, each branch that calls postCustomData logs which kind it sends and increments a local counter. If the counter is still zero at the end, a warning states that nothing was sent and the callback is not called. I considered replacing the two per-part warnings with a single summary. They already tell which part is missing, though, so a summary alone would lose detail. For uploadFile, one info line before the task is queued records the number of form field parts. I leave out the upload URL, because it comes from the server response and may carry signed parameters.

Behaviour stays the same. The same posts happen in the same order with the same callback, and only Logger2 calls are added, using the Logger2.info and Logger2.warn calls the file already makes. A test could install a request listener that calls onError and check that the warning is logged and postCustomData is not reached. Another could have onToken(null) with no customData and check the final warning.

Examples: with token "abc" and no customData, the code today posts once and warns "Unsecured Custom data doesn't exists". Afterwards it also logs "Send the secured custom data" first. With a null token and null customData, the two warnings appear today and nothing more. Afterwards a third warning follows, saying no custom data was sent and the callback is not called. An upload response with three fields now logs "Begin to upload the file with 3 form field(s)".

@@ -135,6 +135,7 @@
     // 5 * 60 * 1000 is 300000.
     builder.timeout = 5 * 60 * 1000;
     ApiCall upload = builder.build();
+    Logger2.info("Begin to upload the file with " + fieldParts.length + " form field(s)");
     // This request skips requestClient; UploadResponseCallback receives the caller's callback
     // together with the upload response.
     service.taskRunner.executor.execute(
@@ -293,22 +294,31 @@
     UjetInternal.getUjetRequestListener().onSignPayloadRequest(requestParams, UjetPayloadType.CustomData, new UjetTokenCallback() {
       @Override
       public void onError() {
+        Logger2.warn("Failed to sign the custom data payload, no custom data is sent");
       }
 
       @Override
       public void onToken(String token) {
         // A token posts the signed data; the unsecured data below is posted independently of it,
         // so the same callback can run twice or not at all.
+        int postedCount = 0;
         if (token != null) {
+          Logger2.info("Send the secured custom data");
           postCustomData(UjetApiService.this, chatMenu, CustomDataRequest.of(token), callback);
+          postedCount++;
         } else {
           Logger2.warn("Secured Custom data doesn't exists");
         }
         UjetCustomData customData = dataStore.customData;
         if (customData != null) {
+          Logger2.info("Send the unsecured custom data");
           postCustomData(UjetApiService.this, chatMenu, CustomDataRequest.of(customData.getData()), callback);
+          postedCount++;
         } else {
           Logger2.warn("Unsecured Custom data doesn't exists");
+        }
+        if (postedCount == 0) {
+          Logger2.warn("No custom data was sent, the callback is not called");
         }
       }
     });
